The background formatter's idea of whether a pass is in progress cannot be trusted. There is a moment after a signal is consumed when the thread still reports itself idle. If a pass fails, for instance by running out of memory, it reports itself running for good, so anything blocked on it may never wake. It can also consume a signal meant for a replacement thread, or start a pass after being told to stop. Running must hold from the moment a request is taken until its pass ends, successfully or not, and each thread must use only its own signal.

The worker has one piece of state that others depend on, the running flag, and one that it consumes itself, the ready flag. I look at how a pass begins and ends in run, because the header comment promises that waitBgFormat can block until the pass ends, and that promise is only as good as these two flags.

The beginning is wrong first. Inside the synchronized block the loop waits for ready, clears it and copies pageIndex, dirty and layoutIndex into locals. Then the block closes, and only afterwards does markRunning take the monitor again to set running. Between those two holds the signal is already gone and running is still false, so a caller that asks isRunning gets the answer for an idle thread although a pass is about to start. The formatter does branch on bgThread.isRunning(), so a wrong answer there probably lets it go on while formatting begins underneath it.

The end is worse, because it is not a matter of timing. markIdle is called on the line after Formatter2.formatPages, with nothing to guarantee that it is reached. If formatPages throws, control jumps to the catch clauses and running stays true. The OutOfMemoryError branch sets finished and asks for a relayout, but it neither resets running nor calls formatter.wakeUp(). A thread already blocked on this pass is not woken from here, and one that asks later is told that a dead worker is still busy.

Take a request with start offset 40, a null dirty range and page index 3, and let formatPages run out of memory. Under the present lines ready becomes false, running becomes true, the error reaches the catch, finished becomes true and relayout is called, with running still true and no later statement to change it. Under the new lines finished becomes true inside formatPass, markIdle sets running to false and calls wakeUp, and only then does the error reach the catch in run and the relayout. After that isRunning answers false and isFinished answers true.

The third fault is the call that clears the flag, formatter.bgThread.setReady(false). The loop waits on this thread's own ready and holds this thread's own monitor, yet it clears the flag of whichever thread the formatter's field refers to at that moment. The formatter does assign a new BackgroundFormatThread to that field, so the two need not be the same object. Whether the owner can swap it in exactly that window still has to be checked, but nothing in the loop rules it out.

Suppose thread A is ready with start offset 40 when the field already refers to thread B, which has just been signalled with start offset 0. The present line sets B's ready to false and leaves A's at true. If B has not yet taken its signal, it waits for one that has already been spent. With the new code A clears only its own flag, B's stays true, and B formats from 0 as it was asked to. It also removes a nested acquisition, since A no longer reaches for another worker's flag while holding its own monitor.

Close to that is the stop check. stopRequested is read only at the top of the loop, before the monitor is taken. If the stop arrives after that read while ready is true, the wait is skipped, nothing throws, and a whole pass starts for a thread that was told to stop, possibly next to its replacement. Reading the flag again once the wait is over closes most of that gap. A stop that lands after the second read is the same as one that lands in the middle of a pass, which the loop already handles by finishing the pass and leaving at the top.

I gather the beginning into one synchronized method, takeRequest, which waits, checks for a stop, clears ready, copies the request and sets running in a single hold of the monitor. The smaller step of moving the markRunning call up into the existing block would also close the gap, but the block then does four related things inside an already nested loop, and a named method gives the rule a place to be written down. The copied values become three fields that only the worker touches, because a method cannot hand back three locals, and a holder object for each pass seems too much for that.

The end goes into formatPass, where markIdle sits in a finally clause. The obvious alternative is to call markIdle from the catch for OutOfMemoryError in run, but that covers one kind of failure only. A runtime exception from formatPages would still leave running true, and so would an interruption raised within it. With finally, each way out of the pass goes through the same method. I declare InterruptedException on formatPass so that an interruption can still travel to the handler in run.

Order matters in the memory case. If finished were set only in run's catch, a waiter released by markIdle could look at isFinished before it turned true and signal a worker that is on its way out. So formatPass sets finished before the finally clause runs and then rethrows. The assignment in run stays, because the error can also arise outside formatPages, in markIdle for example, and that case is handled today. Setting it twice does no harm. It also matters that running is false before relayout is called, since a relayout may well wait for the background pass.

I check the locking, as running now becomes true inside a longer hold. markIdle drops this object's monitor before it calls wakeUp, because waitBgFormat holds the formatter's lock while it asks isRunning, and I leave that as it is. takeRequest never touches the formatter, so it cannot take the two locks in the opposite order, and the wait in it releases the monitor, so isRunning can be asked while the worker is idle. Formatting itself stays outside the monitor, as now, so a signal sent during a pass can still set ready and make the next takeRequest return without waiting.

Callers will notice a few things. isRunning turns true slightly earlier, and it turns false after a failed pass where it stayed true before. A failed pass also wakes the formatter and asks the view for one more repaint through markIdle, ahead of whatever run does afterwards. Errors and exceptions still reach run as they do now, and finished is still set only for running out of memory. The loop condition keeps the plain read of stopRequested in front of takeRequest, so a thread stopped during a pass leaves quietly instead of going into a wait that would throw and be logged as a closure.

A test should make formatPages fail with an OutOfMemoryError and check that isRunning is false and isFinished true by the time the formatter is woken, then do the same with a runtime exception and expect only isRunning to change. Another should hold two workers on one formatter, signal both, let the one the field does not refer to take its request, and check that the other still runs its own. A last one should check from inside formatPages that isRunning is already true, and that a signal sent at that point leads to a second pass.

@@ -1,10 +1,11 @@
 /*
  * Formats pages for a Formatter2 on a worker thread, one pass each time it is signalled. The owner
  * calls setRequest to store a start offset, a dirty range and a page index, then calls signal. run
- * waits on this object's monitor until it is ready, copies the request under the same lock and
- * calls Formatter2.formatPages outside that lock. markRunning and markIdle surround each pass, so
- * the formatter's waitBgFormat can block until the pass ends. interrupt sets a stop flag and
- * breaks the wait; running out of memory sets finished and asks the view for a relayout.
+ * waits on this object's monitor until it is ready, then copies the request and marks the thread
+ * as running under the same lock, and calls Formatter2.formatPages outside that lock. markIdle
+ * ends each pass, also one that fails, so the formatter's waitBgFormat can block until the pass
+ * ends. interrupt sets a stop flag and breaks the wait; running out of memory sets finished and
+ * asks the view for a relayout.
  */
 package com.tf.thinkdroid.write.viewer.formatting;
 
@@ -16,6 +17,8 @@
     final Formatter2 formatter;
     private volatile boolean stopRequested;
 
+    // Guarded by this object's monitor. True from the moment a request is taken until its pass
+    // has ended, whichever way it ends.
     private boolean running = false;
     private volatile boolean ready;
     private volatile boolean finished;
@@ -42,9 +45,48 @@
         }
     }
 
+    /**
+     * Waits for a signal and claims it for one pass. The ready flag is cleared, the request copied
+     * and the thread marked as running in a single hold of this object's monitor, so isRunning
+     * never reports an idle thread once the signal has been consumed.
+     *
+     * @return false if the thread has been told to stop and must not start another pass
+     */
     private synchronized
-    void markRunning() {
+    boolean takeRequest() throws InterruptedException {
+        while (!ready) {
+            wait();
+        }
+        // A stop that arrives while a signal is pending does not break the wait above.
+        if (stopRequested) {
+            return false;
+        }
+        // Only this thread's own flag: the formatter may already refer to a replacement thread
+        // that has a signal of its own.
+        ready = false;
+        passPageIndex = pageIndex;
+        passDirty = dirty;
+        passLayoutIndex = layoutIndex;
         running = true;
+        return true;
+    }
+
+    /**
+     * Formats the request claimed by takeRequest and marks the thread idle again, also when
+     * formatting fails.
+     */
+    private
+    void formatPass() throws InterruptedException {
+        try {
+            Formatter2.formatPages(formatter, passPageIndex, passDirty, passLayoutIndex);
+        } catch (OutOfMemoryError ex) {
+            // Set before markIdle, so that a waiter it releases already sees the thread as
+            // finished.
+            finished = true;
+            throw ex;
+        } finally {
+            markIdle();
+        }
     }
     
     private
@@ -53,7 +95,7 @@
             running = false;
         }
         // Outside this thread's lock, as waitBgFormat holds the formatter's lock while it asks
-        // isRunning.
+        // isRunning. A failed pass comes through here too, so no waiter is left blocked.
         formatter.wakeUp();
         formatter.viewer.context.invalidate2();
     }
@@ -99,29 +141,11 @@
         
         try {
             
-            // The stop flag is checked once per pass, at the top of the loop; the interrupt that
-            // goes with it ends a pending wait through the catch below.
-            while (!stopRequested) {
-                
-                final int passPageIndex;
-                final IndexTriple passDirty;
-                final int passLayoutIndex;
-                synchronized (this) {
-                    
-                    while (!ready) {
-                        wait(); 
-                    }
-                    // The ready flag is cleared before the request is copied, so a signal that
-                    // arrives during formatPages lets the next iteration start without waiting.
-                    formatter.bgThread.setReady(false);
-                    passPageIndex = pageIndex;
-                    passDirty = dirty;
-                    passLayoutIndex = layoutIndex;
-                }
-                
-                markRunning();
-                Formatter2.formatPages(formatter, passPageIndex, passDirty, passLayoutIndex);
-                markIdle();
+            // The stop flag is checked before each wait and again once a signal has arrived; the
+            // interrupt that goes with it ends a pending wait through the catch below. A signal
+            // that arrives during formatPass lets the next takeRequest return without waiting.
+            while (!stopRequested && takeRequest()) {
+                formatPass();
             }
             
         } catch (InterruptedException ex) {
@@ -129,6 +153,7 @@
             		toString() + " - " + getState()); //$NON-NLS-1$
             TFLog.verbose(TFLog.Category.GENERAL, ex.getMessage(), ex);
         } catch (OutOfMemoryError ex) {
+            // Already set if the pass itself ran out of memory; this covers the code around it.
             finished = true;
             formatter.viewer.context.relayout();
         } finally {
@@ -141,4 +166,9 @@
     private int pageIndex;
     private int layoutIndex;
     private IndexTriple dirty;
+
+    // The request of the current pass, copied by takeRequest. Used by this thread only.
+    private int passPageIndex;
+    private int passLayoutIndex;
+    private IndexTriple passDirty;
 }
